The two schema migrations of the user simple data database each spell out full ALTER TABLE statements for chat_author, repeating the table name five times and the same not-null, zero-default integer definition three times. The code that opens the database sits four levels deep inside getInstance, mixing locking, builder options and failure handling. Make both easier to read and extend, so that adding a column or changing an open option touches one obvious spot. The SQL run against existing files, the open options and the outcome of a failed open, a printed stack trace and null, must stay as they are.

The two migrations do one kind of thing: they add columns to chat_author. Five statements do it, and each is a complete literal, from ALTER TABLE to the column type. Only the column name and its definition vary. The definition comes in just two shapes, a plain TEXT for distance and anchor_id, and INTEGER NOT NULL DEFAULT 0 for last_modify, is_anchor and is_broad. A reader has to compare long strings to find that out, and whoever writes the next migration will probably copy one of them and edit the middle.

The second awkward spot is getInstance. Its double check around the lock is a short idea, but the innermost branch also holds the try block, the whole Room builder chain and a catch with its own return. The locking question, who creates the instance and when, is tangled up with the separate question of how the database is opened and what happens if that fails.

For the migrations I want one private static addColumn that takes the database, the column name and the definition, plus two constants for the two definitions. I considered one helper per type, but that repeats the ALTER TABLE prefix in two places, which is the duplication I am trying to get rid of. I also considered folding both migrations into a list of columns driven by a loop. With five columns that hides more than it saves, and each Migration object should still read as the step it performs.

The table name stays as a literal inside addColumn. Deriving it from the entity would be wrong: a migration describes what files on devices looked like at that version, and should not shift if the entity is changed later. For the same reason the generated text has to match today's exactly. For distance the present statement is ALTER TABLE chat_author ADD COLUMN distance TEXT, and addColumn with "distance" and NULLABLE_TEXT concatenates to the same string. For is_broad, both forms give ALTER TABLE chat_author ADD COLUMN is_broad INTEGER NOT NULL DEFAULT 0.

Taken as a whole, a version 1 file still gets distance and last_modify from the first step, then is_anchor, anchor_id and is_broad from the second, in that order. A version 2 file gets only the last three. Order matters little to SQLite here, but keeping it means there is nothing to argue about. The spaces in the concatenation are the one thing that is easy to get wrong: one after COLUMN and one between name and definition.

For opening, I move the try block into a private buildDatabase that returns either the built database or null. The branch inside the lock then becomes a single assignment. The builder keeps the application context, the same file name expression, allowMainThreadQueries and the TRUNCATE journal mode. Both migrations go into one addMigrations call, since that method takes a variable number of them, and the set it registers is the same. I leave the double check itself alone, because changing the locking scheme is a different decision from tidying it.

Failure is the case to be careful with. Take a null context on a first call: today getApplicationContext throws a NullPointerException inside the try, the stack trace is printed, sInstance stays null and the call returns null. With the new shape the dereference is still inside the try, buildDatabase prints the trace and returns null, null is assigned to a field that was already null, and the final return hands back null. The next call finds the field null and tries again, as before. An Error still passes through uncaught.

There is one very narrow difference. Today the catch returns null directly, whereas now a failed call leaves the lock and reads sInstance. If another thread builds the database successfully in exactly that gap, the first caller receives the working instance instead of null. I accept that, because a usable database is what the caller asked for. ChatInfoRepositoryImpl calls getChatInfoDao straight on the result of getInstance, so null does it no good, and its call compiles and behaves as it does now. Everything I introduce is private, so no caller has a new name to learn.

A test should pin the SQL rather than the structure. Running each migration against a recording SupportSQLiteDatabase and comparing the captured strings with the five statements, in order, would catch a missing space or a swapped definition. Migrating a file with one version 1 row and checking that last_modify, is_anchor and is_broad read 0 while distance and anchor_id read null covers the effect on stored data. For opening, two cases are enough: a null context yields null, and a later call with a valid context yields an instance.

@@ -22,6 +22,9 @@
 public abstract class UserSimpleDataDatabase extends RoomDatabase {
     public static final String DATABASE_NAME = "user_simple_data";
     public static final String DATABASE_NAME_SUFFIX = ".db";
+    // The column definitions used by the migrations.
+    private static final String NULLABLE_TEXT = "TEXT";
+    private static final String INTEGER_DEFAULT_ZERO = "INTEGER NOT NULL DEFAULT 0";
     private static UserSimpleDataDatabase sInstance;
 
     public abstract ChatInfoDao getChatInfoDao();
@@ -31,8 +34,8 @@
     static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE chat_author ADD COLUMN distance TEXT");
-            database.execSQL("ALTER TABLE chat_author ADD COLUMN last_modify INTEGER NOT NULL DEFAULT 0");
+            addColumn(database, "distance", NULLABLE_TEXT);
+            addColumn(database, "last_modify", INTEGER_DEFAULT_ZERO);
         }
     };
 
@@ -41,37 +44,45 @@
     static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE chat_author ADD COLUMN is_anchor INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE chat_author ADD COLUMN anchor_id TEXT");
-            database.execSQL("ALTER TABLE chat_author ADD COLUMN is_broad INTEGER NOT NULL DEFAULT 0");
+            addColumn(database, "is_anchor", INTEGER_DEFAULT_ZERO);
+            addColumn(database, "anchor_id", NULLABLE_TEXT);
+            addColumn(database, "is_broad", INTEGER_DEFAULT_ZERO);
         }
     };
+
+    // The table name is spelled out here because a migration describes files already on disk, not
+    // the current entity.
+    private static void addColumn(SupportSQLiteDatabase database, String name, String definition) {
+        database.execSQL("ALTER TABLE chat_author ADD COLUMN " + name + " " + definition);
+    }
 
     public static UserSimpleDataDatabase getInstance(Context context) {
         if (sInstance == null) {
             synchronized (UserSimpleDataDatabase.class) {
                 if (sInstance == null) {
-                    try {
-                        // Uses the application context so the singleton does not hold the caller's
-                        // context; with both migrations registered, a version 1 file runs 1 to 2,
-                        // then 2 to 3.
-                        sInstance = Room.databaseBuilder(context.getApplicationContext(),
-                                UserSimpleDataDatabase.class, DATABASE_NAME + DATABASE_NAME_SUFFIX)
-                                .allowMainThreadQueries()
-                                .addMigrations(MIGRATION_1_2)
-                                .addMigrations(MIGRATION_2_3)
-                                .setJournalMode(JournalMode.TRUNCATE)
-                                .build();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // On a build failure sInstance stays null, so this call returns null and
-                        // the next call tries again.
-                        return null;
-                    }
+                    sInstance = buildDatabase(context);
                 }
             }
         }
         return sInstance;
+    }
+
+    // Returns null on a build failure, so getInstance leaves sInstance null and the next call tries
+    // again.
+    private static UserSimpleDataDatabase buildDatabase(Context context) {
+        try {
+            // Uses the application context so the singleton does not hold the caller's context;
+            // with both migrations registered, a version 1 file runs 1 to 2, then 2 to 3.
+            return Room.databaseBuilder(context.getApplicationContext(),
+                    UserSimpleDataDatabase.class, DATABASE_NAME + DATABASE_NAME_SUFFIX)
+                    .allowMainThreadQueries()
+                    .addMigrations(MIGRATION_1_2, MIGRATION_2_3)
+                    .setJournalMode(JournalMode.TRUNCATE)
+                    .build();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static UserSimpleDataDatabase getInstanceWithoutCreat() {
